The combo box can grey out individual items, but the user gets no hint why an entry cannot be picked. In the distribution selector, for instance, an option is simply grey and ignores clicks. It should be possible to give a short reason when disabling an item. That reason then shows as a tool tip on the greyed entry in the drop-down list.

Existing calls that enable or disable items without a reason must behave exactly as today. Enabling an item again must drop its reason. A reason must never linger as a tool tip on other rows of the list.

Today `setItemEnabled(Object, boolean)` only adds the item to or removes it from `_disabledItems`, then repaints. `DisablingRenderer` asks `isItemEnabled(value)` for each row. It calls the wrapped renderer with the selection and focus flags masked off for disabled rows, sets the component disabled and paints it with `Label.disabledForeground`. That tells the user the entry is unavailable, but nothing tells them why. The class is used for a distribution chooser where availability depends on other state, so a disabled entry with no explanation looks like a bug to the person using it.

The natural place to hold the explanation is next to the disabled set. I will keep a `Map<Object, String>` of reasons keyed by the same item objects. The set stays the single source of truth for enabled or disabled. The map only carries optional text, so `isItemEnabled`, `setSelectedItem` and `setSelectedIndex` are untouched. Selection rules therefore stay exactly as they are.

For the API I add a three-argument `setItemEnabled(Object, boolean, String)` and make the existing two-argument method delegate to it with a null reason. Existing callers, such as the distribution panel calling `setItemEnabled(typeToString, isEnabled)`, keep their current behaviour. There is one deliberate nuance. Disabling through the two-argument form now clears a reason recorded earlier for that item. I prefer that to the alternative of leaving an old reason in place, because a caller re-disabling an item without a reason most likely means the old explanation no longer applies. I document it in the javadoc so it is not a surprise.

Enabling an item removes both the set entry and the map entry, so a reason never outlives the disabled state. A null or empty reason also removes the map entry rather than storing an empty string. That way the renderer never installs an empty tool tip, which would still register as a tool tip on some look-and-feels. A null item is ignored up front, as before.

I also add `getDisabledReason(Object)` so callers and tests can read back what is in effect. It returns null for a null item or an enabled item, and otherwise whatever the map holds. The class already carries a comment that `_disabledItems` is still null while the superclass constructor runs, because the superclass constructor can call back into overridden methods. The new map has the same lifecycle, so the getter guards against `_disabledReasons` being null in the same spirit. The renderer is installed during construction and could in principle be asked to paint before the fields are assigned.

The main care point is in the renderer. List cell renderers are almost always shared, reused components. A default list cell renderer returns the same label for every row and only resets the properties it knows about. If I call `setToolTipText(reason)` on the component for a disabled row, the next enabled row could well get that same component back with the tooltip still set. The reason would then appear on entries it does not belong to.

I cannot just set the tool tip to null on enabled rows either. The delegate may set tool tips of its own: the distribution panel wraps the renderer in its own node renderer, which probably does so. Blindly clearing would wipe those.

So I remember on the component, via a client property, the text I last installed. On each call, after the delegate has done its work, I compare that remembered text with the component's current tool tip. If they are still equal, the delegate did not touch the tool tip, so it is my leftover and I clear it. If they differ, the delegate set something of its own and I leave it alone. Then I record the new reason, possibly null, in the client property and install it if it is non-null. Client properties live on the component itself. This works even if the delegate hands out different components per row, and it needs no extra state in the renderer.

Take two items, "A" disabled with reason "needs more data" and "B" enabled, with a plain reusing delegate. Today "A" renders grey with no tool tip and "B" renders normally, also without a tool tip. With the new code, rendering "A" gives the grey label with tool tip "needs more data" and stores that text under the client-property key. Rendering "B" next returns the same label still carrying that tool tip. The stored marker equals it, so it is cleared, the marker becomes null, and "B" shows no tool tip. If instead the delegate had set its own tip "Normal distribution" for "B", that would not equal the marker, so it stays.

Showing the tip needs no further wiring. A `JList` registers itself with the shared tool-tip manager when it is built and asks the renderer component for its tool tip under the mouse. The combo's popup list should therefore pick it up as it is. The closed combo box renders the selected value through the same renderer. A disabled item can only be the selection if it was disabled after being chosen, and in that case the explanation appearing there is reasonable too.

The only new imports are `HashMap`, `Map` and `JComponent`. The renderer checks `c instanceof JComponent` before touching tool tips, so a delegate returning a bare AWT component still works, just without the tip. A test should pin down several things. `getDisabledReason` returns the stored text after disabling with a reason. It returns null after re-enabling, and null after disabling again with the two-argument form. An empty reason behaves like null. Rendering a disabled row and then an enabled row through a shared renderer leaves the enabled row's tool tip null. A tool tip set by the delegate itself survives on an enabled row.

@@ -1,9 +1,12 @@
 package hec2.ssp.ui;
 
 import java.awt.Component;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
@@ -18,7 +21,11 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Client property holding the reason text the renderer last put on a cell component. */
+	private static final String REASON_TOOLTIP_KEY = "DisableableItemComboBox.disabledReason";
+
 	private final Set<Object> _disabledItems = new HashSet<>();
+	private final Map<Object, String> _disabledReasons = new HashMap<>();
 
 	public DisableableItemComboBox()
 	{
@@ -27,9 +34,20 @@
 	}
 
 	/**
-	 * Enables or disables one item; a null item is ignored.
+	 * Enables or disables one item; a null item is ignored. Disabling an item this way clears any
+	 * reason given for it earlier.
 	 */
 	public void setItemEnabled(Object item, boolean enabled)
+	{
+		setItemEnabled(item, enabled, null);
+	}
+
+	/**
+	 * Enables or disables one item and, when disabling, records why. The reason is shown as the
+	 * tool tip of the greyed item so the user can tell why it cannot be picked. A null or empty
+	 * reason shows no tool tip; enabling the item forgets its reason. A null item is ignored.
+	 */
+	public void setItemEnabled(Object item, boolean enabled, String reason)
 	{
 		if (item == null)
 		{
@@ -38,10 +56,19 @@
 		if (enabled)
 		{
 			_disabledItems.remove(item);
+			_disabledReasons.remove(item);
 		}
 		else
 		{
 			_disabledItems.add(item);
+			if (reason == null || reason.isEmpty())
+			{
+				_disabledReasons.remove(item);
+			}
+			else
+			{
+				_disabledReasons.put(item, reason);
+			}
 		}
 		repaint();
 	}
@@ -53,6 +80,20 @@
 	{
 		// the set is still null while the combo box's own constructor runs
 		return item == null || _disabledItems == null || !_disabledItems.contains(item);
+	}
+
+	/**
+	 * @return the reason given when the item was disabled, or null when the item is enabled or was
+	 *         disabled without one
+	 */
+	public String getDisabledReason(Object item)
+	{
+		// the map is still null while the combo box's own constructor runs
+		if (item == null || _disabledReasons == null || isItemEnabled(item))
+		{
+			return null;
+		}
+		return _disabledReasons.get(item);
 	}
 
 	@Override
@@ -112,7 +153,30 @@
 			{
 				c.setForeground(UIManager.getColor("Label.disabledForeground"));
 			}
+			if (c instanceof JComponent)
+			{
+				applyReason((JComponent) c, enabled ? null : getDisabledReason(value));
+			}
 			return c;
+		}
+
+		/**
+		 * Shows the reason as tool tip without clobbering tool tips set by the delegate, and removes
+		 * a reason left on a reused component by an earlier row.
+		 */
+		private void applyReason(JComponent c, String reason)
+		{
+			Object previous = c.getClientProperty(REASON_TOOLTIP_KEY);
+			if (previous != null && previous.equals(c.getToolTipText()))
+			{
+				// the delegate did not reset the tool tip, so it is still ours from an earlier row
+				c.setToolTipText(null);
+			}
+			c.putClientProperty(REASON_TOOLTIP_KEY, reason);
+			if (reason != null)
+			{
+				c.setToolTipText(reason);
+			}
 		}
 	}
 }
